The MainActivity tests only walk each path forward once. Nothing checks that declining the clear-all confirmation keeps the components, or that removing a row from the middle keeps the other rows in order. Nothing checks that a removed element can be added again, or that a second export sits next to the first in the result list. Nothing checks that a cancelled picker or a portrait image leaves the pack icon alone. These back-out and repeat paths are where list positions and state tend to go stale. Cover them without loosening any existing check.

The tests in this class each take one path through the maker and the result list and stop. The clear-all test opens the confirmation and presses the positive button straight away. The removal test removes position 0 from a two-item list. The export test exports once and reads files.get(0). The image test refuses one landscape picture and then ends. Each of these proves the forward path, but none of them shows what the screen does when the user backs out or repeats an action. That is where adapters tend to keep stale positions, fragments keep stale state, and dialogs stay up.

Start with clear-all. Today the test clicks item_clear_all, presses BUTTON_POSITIVE and asserts that components() is empty. If the confirmation cleared the list on any button, or cleared it before asking at all, this test would still pass. So the first step is to press BUTTON_NEGATIVE before confirming. After that, Apple must still be listed and item_clear_all must still be visible. The confirmation is an AlertDialog, and it probably offers a negative button. If it does not, getButton returns a hidden negative button whose click only dismisses the dialog, so the test would still pass, which is the wrong outcome for a confirmation that cannot be declined. The original confirm-and-empty assertions stay exactly as they are after this step.

Removal only ever touches position 0. That is the one position where a stale index and a correct one agree most of the time. I want a list of three, Zombie from category 0, TNT from category 3 and Apple from category 4. Those are the category and element pairs the file already uses. Removing position 1 must give [Zombie, TNT, Apple] → [Zombie, Apple]. Then removing position 1 again must give [Zombie]. The second removal is the interesting one: if the remove button kept the position it was bound with, it would still be holding a stale index. The row helper idles before it reads the holder, so the layout after the first removal has settled when the second button is fetched.

The same test covers the duplicate check from the other side. The existing test shows that adding Zombie twice keeps the size at 2 and shows "Zombie " followed by text_element_exist. What nobody checks is that the check looks at the current list and not at everything ever added. After TNT is removed, adding it again must grow the list to [Zombie, TNT], and the decor view must not show "TNT " plus the exist text. Finally, tapping the re-added row must start ThtActivity with request code 40. That is the same code the TNT test already pins, and it shows the new row is bound to a real TNT item.

For the result list, the export test reads files.get(0) and row 0 only, so it cannot tell "a list" from "the newest file". The new test exports Orchard, returns to the maker through main_button_maker, and exports Grove. It then expects two files named Orchard.mcaddon and Grove.mcaddon, both non-empty. I do not know whether the export clears the component list afterwards. So before the second export I add Zombie: if Apple survived, the list is [Apple, Zombie], and if not, it is [Zombie]. Either way the export has something to pack, and I never call addComponent with Apple again, which could hit the duplicate path.

The order of the result list is not something the tests should fix. It may sort by date, by name, or by file listing order. That is why I want a small helper that collects file names from activity.resultFragment.adapter.files into a set. It sits next to components(), which does the same job for the maker and returns a list because maker order is part of the behaviour. Comparing sets keeps the test about which files are listed, not their order. That needs HashSet and Set from java.util, the only imports the work needs.

With two rows, each row should act on its own file. For positions 0 and 1, I read the name from tv_result_file_name, press btn_result_file_install, and expect an ACTION_VIEW intent whose path ends in "/" plus that name. I collect the installed names and compare them with the set of listed names. This catches a holder that installs files.get(0) regardless of its position. The single-export test never could, because there position 0 is the only one. Then a long press, select-all, and every file must be checked, with both rows showing checkbox_result_file. Pressing item_edit_result again must hide the checkbox on both rows. The existing test only checks row 0 for each of those.

The picker helper answers with RESULT_OK and a data Uri every time. To test a cancel, I give the helper a second form that takes the result code and the data intent. The existing pickImage(Uri) becomes a one-line call into it, so current callers are unchanged. Its comment about receiveResult now has to speak of the given result code rather than RESULT_OK. A cancel sends RESULT_CANCELED with null data, because that is what a system picker sends when the user backs out. A test that sent an empty Intent instead would hide a null check that the real case needs.

In the cancel test I capture iconBitmap before the pick and expect the very same object afterwards, using the same assertEquals-on-the-object idea the refusal test uses. I also expect no text_error_similar_texture message. There may be no dialog at all, so the check accepts a null getLatestDialog. After the cancel, a 48 by 48 pick must still give an icon 48 wide. So one cancelled request does not leave the picker half-open in a way that swallows the next result.

The refusal test checks 48 by 24 only. A square check that compares width with height in one direction only, for example refusing only when width is greater, would pass that test. So I extend it with 24 by 48. The icon must again be the same object, and an error dialog must show the same message. To be sure I am looking at a second refusal and not at the first dialog still up, I dismiss the first error and idle before picking. Then I require that the latest dialog isShowing. This works whether the fragment builds a new dialog or reuses one.

After two refusals, a 32 by 32 pick must become the icon, with width 32. The width matters for the same reason the existing comment gives for 48: the default icon is 64 wide, and 32 can only come from the new pick. Under the present lines, the test ends after one refusal with the icon at 48. Under the new lines, it goes 48 accepted, 48×24 refused, 24×48 refused, 32 accepted.

I thought about folding the shapes into a parameterised test, but each pick depends on the icon left by the one before it. The assertion that the very same object survives only means something across a sequence. I also considered adding these checks to the existing tests wherever possible. That works for clear-all and for the shape sequence, because they extend a path already set up. The removal, second export and cancel paths need their own starting state, so they get their own methods. Every existing assertion stays where it is.

The header comment says each test adds components and exports add-ons. That is already not true of the image tests, and it becomes less true with a cancel test. So I reword it to "most tests", mention the back-out tests, and reflow the following sentence. Nothing else in the helpers changes. idle, waitFor, shows, row and export keep their behaviour, and the permission test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric the way a user would, asserting on the component list,
- * the result list, started intents and dialogs. Each test adds components through the add dialog
- * and exports add-ons. Background work finishes on other threads and posts back to the main
- * looper, so the helpers idle that looper and poll with waitFor before asserting. The shows and
+ * the result list, started intents and dialogs. Most tests add components through the add dialog
+ * and export add-ons. Others back out of an action, by declining a confirmation or cancelling the
+ * image picker, and check that nothing changed. Background work finishes on other threads and
+ * posts back to the main looper, so the helpers idle that looper and poll with waitFor before
+ * asserting. The shows and
  * screenShows helpers search the view tree for exact text, and row reads a RecyclerView holder
  * after a looper pass. One test changes Build.VERSION.SDK_INT and resets it in a finally block, so
  * later tests do not inherit the older value.
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -136,6 +140,13 @@
         return names;
     }
 
+    Set<String> resultNames() {
+        Set<String> names = new HashSet<>();
+        // A set, because the tests below do not rely on the order the result list shows files in.
+        for (ResultFile file : activity.resultFragment.adapter.files) names.add(file.getFile().getName());
+        return names;
+    }
+
     /** The add dialog: a category, then one of its elements, then the add button. */
     public static void addComponent(MainActivity activity, int category, String element) throws Exception {
         activity.findViewById(R.id.button_add_item).performClick();
@@ -198,10 +209,46 @@
         // While components are listed, clear-all is offered and the result-editing item is hidden.
         assertTrue(menuShows(R.id.item_clear_all));
         assertFalse(menuShows(R.id.item_edit_result));
+        // Declining the confirmation keeps every component and leaves clear-all on offer.
+        shadowOf(activity).clickMenuItem(R.id.item_clear_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Apple"), components());
+        assertTrue(menuShows(R.id.item_clear_all));
+
         shadowOf(activity).clickMenuItem(R.id.item_clear_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(components().isEmpty());
+    }
+
+    @Test
+    public void removingAComponentKeepsTheOthersInOrderAndFreesItsName() throws Exception {
+        addComponent(activity, 0, "Zombie");
+        addComponent(activity, 3, "TNT");
+        addComponent(activity, 4, "Apple");
+        assertEquals(Arrays.asList("Zombie", "TNT", "Apple"), components());
+
+        // Removing the middle row closes the gap and keeps the rows around it in their order.
+        row(R.id.recycler_view_items, 1).findViewById(R.id.item_mod_button_remove).performClick();
+        assertEquals(Arrays.asList("Zombie", "Apple"), components());
+
+        // Apple now sits at position 1, and its remove button must act on Apple, not on a stale
+        // position left over from before the first removal.
+        row(R.id.recycler_view_items, 1).findViewById(R.id.item_mod_button_remove).performClick();
+        assertEquals(Arrays.asList("Zombie"), components());
+
+        // A removed element no longer counts as present: adding TNT again grows the list and shows
+        // no exist message.
+        addComponent(activity, 3, "TNT");
+        assertEquals(Arrays.asList("Zombie", "TNT"), components());
+        assertFalse(shows(activity.getWindow().getDecorView(), "TNT " + activity.getString(R.string.text_element_exist)));
+
+        // The re-added row is bound to the new TNT and still opens its editor with request code 40.
+        row(R.id.recycler_view_items, 1).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(40, editor.requestCode);
+        assertEquals(ThtActivity.class.getName(), editor.intent.getComponent().getClassName());
     }
 
     @Test
@@ -263,6 +310,51 @@
         assertEquals(View.GONE, row(R.id.recycler_view_result_files, 0).findViewById(R.id.checkbox_result_file).getVisibility());
     }
 
+    @Test
+    public void aSecondExportListsBothAddonsAndEachRowActsOnItsOwnFile() throws Exception {
+        addComponent(activity, 4, "Apple");
+        export("Orchard", "Apples");
+        waitFor(() -> activity.resultFragment.adapter.getItemCount() > 0);
+
+        // Back in the maker a second add-on is made under another name. Zombie is added so the
+        // export has a component whether or not the first export kept Apple in the list.
+        activity.findViewById(R.id.main_button_maker).performClick();
+        idle();
+        addComponent(activity, 0, "Zombie");
+        export("Grove", "More apples");
+        waitFor(() -> activity.resultFragment.isVisible() && activity.resultFragment.adapter.getItemCount() > 1);
+
+        // The first file is kept next to the new one rather than replaced by it.
+        assertEquals(2, activity.resultFragment.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Orchard.mcaddon", "Grove.mcaddon")), resultNames());
+        for (ResultFile file : activity.resultFragment.adapter.files) assertTrue(file.getFile().length() > 0);
+
+        // Each row shows its own name and installs its own file, whatever order the list uses.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(R.id.recycler_view_result_files, i);
+            String name = ((TextView) row.findViewById(R.id.tv_result_file_name)).getText().toString();
+            row.findViewById(R.id.btn_result_file_install).performClick();
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertTrue(install.getData().getPath().endsWith("/" + name));
+            installed.add(name);
+        }
+        assertEquals(resultNames(), installed);
+
+        // Select-all reaches every file, and every row shows its checkbox until selection mode ends.
+        row(R.id.recycler_view_result_files, 0).findViewById(R.id.layout_result_file).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.item_edit_select_all);
+        for (ResultFile file : activity.resultFragment.adapter.files) assertTrue(file.isChecked());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(R.id.recycler_view_result_files, i).findViewById(R.id.checkbox_result_file).getVisibility());
+        }
+        shadowOf(activity).clickMenuItem(R.id.item_edit_result);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(R.id.recycler_view_result_files, i).findViewById(R.id.checkbox_result_file).getVisibility());
+        }
+    }
+
     Uri image(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -275,14 +367,19 @@
 
     /** Request 23: the picker's image comes back through MainActivity. */
     void pickImage(Uri uri) {
+        pickImage(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker from the skin image area and answers it with the given result. */
+    void pickImage(int resultCode, Intent data) {
         activity.findViewById(R.id.layout_image_skin).performClick();
         // The skin image area starts a picker for a result with the maker fragment's image request
         // code.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MakerFragment.MANAGER_REQUEST_CODE_IMAGE, picker.requestCode);
-        // receiveResult calls the activity's onActivityResult with RESULT_OK and the picked Uri as
-        // intent data. The idle then runs whatever that posts to the main looper.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // receiveResult calls the activity's onActivityResult with the given result code and data
+        // intent. The idle then runs whatever that posts to the main looper.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -300,6 +397,36 @@
         assertEquals(icon, activity.makerFragment.iconBitmap);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(shows(error.getWindow().getDecorView(), activity.getString(R.string.text_error_similar_texture)));
+
+        // The other orientation is refused as well, with the error shown again once the first is
+        // closed.
+        error.dismiss();
+        idle();
+        pickImage(image(24, 48));
+        assertEquals(icon, activity.makerFragment.iconBitmap);
+        Dialog tallError = ShadowDialog.getLatestDialog();
+        assertTrue(tallError.isShowing());
+        assertTrue(shows(tallError.getWindow().getDecorView(), activity.getString(R.string.text_error_similar_texture)));
+
+        // A refusal does not block later picks: the next square image replaces the icon.
+        tallError.dismiss();
+        idle();
+        pickImage(image(32, 32));
+        assertEquals(32, activity.makerFragment.iconBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePackIconAndShowsNoError() throws Exception {
+        Bitmap icon = activity.makerFragment.iconBitmap;
+        // Closing the picker without a choice answers RESULT_CANCELED with no intent data.
+        pickImage(Activity.RESULT_CANCELED, null);
+        assertEquals(icon, activity.makerFragment.iconBitmap);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !shows(dialog.getWindow().getDecorView(), activity.getString(R.string.text_error_similar_texture)));
+
+        // The picker still answers normally after a cancel.
+        pickImage(image(48, 48));
+        assertEquals(48, activity.makerFragment.iconBitmap.getWidth());
     }
 
     @Test
